When the device is offline, the market picker never puts its loading layout into the error state. It sets the error text and attaches the retry listener, but it leaves the layout in LOADING. The user probably sees a spinner that never ends instead of the error page with its retry action. Going offline should end on the same error page as a failed request.

`getFacetMarket` always starts by setting `mllLoad` to `LoadingLayout.LOADING`. There are then two ways to fail. The first is the `onError` callback of the request listener. It sets the layout to `LOAD_ERROR`, stores the message in `info` and calls `errorType`. The second is the offline branch, where no request is sent at all. It stores the network-unavailable string in `info` and calls `errorType`, but it never leaves `LOADING`. `errorType` only calls `setOnLoadNetListener` or `setOnLoadErrorListener` with a message and a retry listener. `onError` sets the state explicitly before calling it, so those setters probably only attach text and a listener and do not switch the state themselves. The offline page therefore probably stays in the loading state, with a retry listener hanging on a view the user cannot see. The retry has the same flaw: it calls `getFacetMarket` again, which sets `LOADING` once more, and while the device is still offline the layout never leaves it.

The cause is that the error path is written twice, and one copy lacks the state change. The narrow fix would be to add one `setState(LoadingLayout.LOAD_ERROR)` line to the offline branch. I would rather have both failure paths go through one private `showError(String)` helper. It sets `LOAD_ERROR`, stores the message in `info`, and then calls `errorType`. That way the two paths cannot drift apart again, and the order is fixed: state first, then the retry listener, which is the order `onError` already uses. I leave `errorType` as it is. It is public and keyed on the `info` field, and its rule that only the timeout and unavailable-network messages get a retry stays the same. Its comment that other errors "stay in LOAD_ERROR" stays true.

Take the offline case as an example. Today the layout ends in `LOADING`, `info` is the `network_un_available` string, and `setOnLoadErrorListener` has been called with that string. After the change, `info` and the listener are the same, but the layout ends in `LOAD_ERROR`. Now take a request that fails with the `network_timeout` message. It gives `LOAD_ERROR`, `info` equal to that message, and the net listener, both before and after. The online path does not change. The comment in the offline branch now describes the state change, so I reword it.

There are edge cases. A retry from the offline page goes `LOADING`, then `LOAD_ERROR` again if the device is still offline, or into a real request if it is back online. That is the cycle a user expects. `info` still starts empty, and it is only assigned inside the helper, so `errorType`'s `equals` calls behave as before for every message the listener delivers. Nothing a caller sees changes. `newIntent` and the `EXTRA_MARKET` result are untouched.

A test should start the activity with the network reported unavailable and assert two things: the loading layout is in `LOAD_ERROR`, and the retry listener is attached. Whether `LoadingLayout` exposes its current state for such an assertion still has to be checked. A second case should drive `onError` with the timeout message and confirm it still ends in `LOAD_ERROR` with the net listener.

@@ -156,9 +156,7 @@
 			}
 			@Override
 			public void onError(ResultBean msg) {
-				mllLoad.setState(LoadingLayout.LOAD_ERROR);
-				info = msg.getMsg();
-				errorType();
+				showError(msg.getMsg());
 			}
 		};
 		if(AppUtils.isNetworkAvailable(mContext)) {
@@ -169,11 +167,22 @@
 				mApiSearch.getFacetMarketByCateIds(cateIds, listener, TAG);
 			}
 		}else {
-			// Offline, no request is sent. The unavailable-network message goes straight to
-			// errorType, which offers a retry.
-			info = AppUtils.getString(R.string.network_un_available);
-			errorType();
+			// Offline, no request is sent. The page still goes to LOAD_ERROR like a failed
+			// request, and errorType offers a retry for the unavailable-network message.
+			showError(AppUtils.getString(R.string.network_un_available));
 		}
 	}
 
+	/**
+	 * 显示错误页面
+	 * Puts the page into LOAD_ERROR before errorType attaches any retry listener, so a failed
+	 * request and a missing network end in the same state.
+	 * @param message 错误信息
+	 */
+	private void showError(String message) {
+		mllLoad.setState(LoadingLayout.LOAD_ERROR);
+		info = message;
+		errorType();
+	}
+
 }
